How long a cached cell-location value may be served is fixed in the code: 300000 ms for latitude and longitude and 1800000 ms for the other fields. An app that needs fresher base-station data, or wants to read the device less often, cannot change these windows without editing the table. The wanted outcome is a way to set the window length for a single field at runtime, and to go back to the built-in defaults. When nothing is configured, every field must behave exactly as it does today.

The cache decides freshness in two places. isFresh compares the age of a field's window with getCacheTimeout when updateCache runs. shouldUseCache makes the same comparison when getCachedValue runs. Both take the window length from getCacheTimeout. That method builds a fresh HashMap on every call and fills it with 300000 for the two coordinate fields and 1800000 for the rest. An int that is not a LocationField constant falls back to 1800000. Nothing outside the method can affect the result, so the window lengths are hard-wired.

The need is easy to see in the policy itself. Five minutes for coordinates and thirty minutes for cell identifiers suit one use. A feature that depends on noticing a cell change quickly may want CID or LAC to expire sooner. A background task that only needs a rough area may want longer windows so the device is read less often. Today the only way to get either is to edit the constants. I know the hook code pairs getCachedValue with updateCache for each of the eight fields and passes no timeout, so any control has to come from a separate, process-wide setting. It must not come from a new parameter on those calls.

I want a per-field override that takes precedence over the built-in table. I also want a way to drop one override or all of them. Three small public static methods cover this: setCacheTimeout(field, timeoutMs), resetCacheTimeout(field) and resetCacheTimeouts(). They sit next to the existing static API and follow its style. Everything in this class is static and keyed by the LocationField int, so the overrides belong in one more static HashMap keyed the same way.

While I am in getCacheTimeout, I will stop rebuilding the default table on every call. The defaults move into a static map that a static initializer fills once, keeping the same eight entries and the same Chinese duration comments. getCacheTimeout then checks the override map first, then the default map, and finally falls back to 1800000 for ints outside the annotation. With no overrides the result for every field is the same as today, so isFresh and shouldUseCache behave as before.

I considered a single global multiplier, or two settings split into "coordinates" and "identifiers". The code keys every other piece of state per field, and shouldUseCache already mixes fields when it calls hasAnyCellValue. A per-field setting matches the existing structure and does not build the current two-group split into the API. A caller who wants to change a group can set each field in it.

Another option is an overload of getCachedValue that takes a timeout. That would need every hook call site to pass the value each time. It would also leave updateCache judging windows by a different length than the reader. Keeping one source of truth in getCacheTimeout means updateCache opens windows by the same rule that getCachedValue applies.

The validity of the value matters. A negative length would make every window expired at once. That state is confusing, and it cannot be told apart from a clock error, so setCacheTimeout rejects it with an IllegalArgumentException that includes the given value. Zero is allowed. Because both comparisons use <=, a zero window is fresh only within the same millisecond it began. In practice that makes almost every getCachedValue report false and sends the caller to the device, which is a reasonable way to switch caching off for one field. I keep the int type that the default table already uses. shouldUseCache widens it to long anyway.

Timing also needs a decision. The length is read at check time, not stored with the window. A change therefore affects windows that are already open. Shortening CID's window while a CID window is thirty seconds old takes effect on the next check. This is the simplest behaviour and probably what a caller who tightens the window wants. I will document it on the setter and in the comment above getCacheTimeout. The isFresh comment currently gives the 300000 ms latitude boundary as a fact. I will reword it so that number is the default, and note that an override also governs an open window.

Here is a first example. No valid cell values are stored. Latitude was written at t = 0 with a real coordinate, and getCachedValue is called at 200000 ms. Today the window length is 300000, 200000 <= 300000 holds, and the flag is true. After setCacheTimeout(BASE_STATION_LATITUDE, 120000), the same call compares 200000 with 120000 and reports false. The caller reads the device and calls updateCache. isFresh also uses 120000, so it finds the window expired and opens a new one at the current time with count 1.

A second example goes the other way. CID is written at t = 0, and getCachedValue is called at 2400000 ms. The default 1800000 has expired, so today the flag is false. With setCacheTimeout(CID, 3600000) the window is still fresh and the stored CID is served. After resetCacheTimeout(CID), the next check uses 1800000 again and the flag is false.

The reset methods touch only the overrides. Cached values, window starts and request counts stay as they are. Resetting timeouts is a configuration change, not a cache flush, and flushing would be a different feature. The header comment said "the three maps" are static and shared. There are now more maps, so that sentence becomes "the cache maps". It also gains a mention that the defaults can be replaced and restored. chooseProvider is unrelated and stays as it is.

Thread safety stays at the level the class already has. All existing maps are plain HashMaps without synchronisation. The override map is no different, and it is best set once early, before the hooks begin reading. I will not introduce locking for one map while the others remain unguarded.

Nothing callers rely on changes. getCachedValue, updateCache and chooseProvider keep their signatures and results when no override is set. The LocationField constants and their values stay, because they are keys in every map, including the new ones.

A test should pin down several things. With no override, every constant times out at its current length, with the inclusive boundary at exactly 300000 ms for latitude. An override changes both the getCachedValue flag and where updateCache opens a new window. Zero is accepted and a negative value throws. resetCacheTimeout restores the default for one field only, and resetCacheTimeouts restores all of them without clearing cached values or counts. Because the state is static, the test also has to call resetCacheTimeouts in teardown so that overrides do not leak between cases.

@@ -2,10 +2,11 @@
  * Keeps the last value read for each cell-location field, the time its cache window began, and how
  * many writes fell inside that window, so callers can skip reading the device again. A caller
  * first asks getCachedValue whether the stored value may be used and what it is. When it may not,
- * the caller reads the real value and hands it to updateCache. Latitude and longitude expire after
- * 300000 ms and the other fields after 1800000 ms. The three maps are static and shared by every
- * caller in the process, and chooseProvider separately swaps a GPS provider request for another
- * provider.
+ * the caller reads the real value and hands it to updateCache. By default latitude and longitude
+ * expire after 300000 ms and the other fields after 1800000 ms; setCacheTimeout replaces the window
+ * length of one field and resetCacheTimeout or resetCacheTimeouts restore the defaults. The cache
+ * maps are static and shared by every caller in the process, and chooseProvider separately swaps a
+ * GPS provider request for another provider.
  */
 package com.tencent.calendar.app;
 
@@ -38,23 +39,38 @@
      * still return it with a false use flag.
      */
     private static HashMap<Integer, Integer> cachedValues = new HashMap<>();
-
-    /**
-     * The table is rebuilt on each call. Every LocationField constant is listed, so the 1800000 ms
-     * fallback only applies to ints outside the annotation.
+    /**
+     * Built-in window length per field in milliseconds, filled once below. Every LocationField
+     * constant is listed.
+     */
+    private static final HashMap<Integer, Integer> defaultTimeouts = new HashMap<>();
+    /**
+     * Window lengths set through setCacheTimeout. An entry here wins over defaultTimeouts and is
+     * kept until resetCacheTimeout or resetCacheTimeouts drops it.
+     */
+    private static HashMap<Integer, Integer> timeoutOverrides = new HashMap<>();
+
+    static {
+        defaultTimeouts.put(LocationField.BASE_STATION_LATITUDE, 300000); // 5分钟
+        defaultTimeouts.put(LocationField.BASE_STATION_LONGITUDE, 300000); // 5分钟
+        defaultTimeouts.put(LocationField.SYSTEM_ID, 1800000); // 30分钟
+        defaultTimeouts.put(LocationField.BASE_STATION_ID, 1800000);
+        defaultTimeouts.put(LocationField.NETWORK_ID, 1800000);
+        defaultTimeouts.put(LocationField.LAC, 1800000);
+        defaultTimeouts.put(LocationField.CID, 1800000);
+        defaultTimeouts.put(LocationField.CI, 1800000);
+    }
+
+    /**
+     * An override from setCacheTimeout is used first, then the default table. Every LocationField
+     * constant has a default, so the 1800000 ms fallback only applies to ints outside the
+     * annotation. The length is read on every check, so a changed timeout also applies to a window
+     * that is already open.
      */
     private static int getCacheTimeout(@LocationField int field) {
-        HashMap<Integer, Integer> map = new HashMap<>();
-        map.put(LocationField.BASE_STATION_LATITUDE, 300000); // 5分钟
-        map.put(LocationField.BASE_STATION_LONGITUDE, 300000); // 5分钟
-        map.put(LocationField.SYSTEM_ID, 1800000); // 30分钟
-        map.put(LocationField.BASE_STATION_ID, 1800000);
-        map.put(LocationField.NETWORK_ID, 1800000);
-        map.put(LocationField.LAC, 1800000);
-        map.put(LocationField.CID, 1800000);
-        map.put(LocationField.CI, 1800000);
-        if (!map.containsKey(field)) return 1800000;
-        return map.get(field);
+        if (timeoutOverrides.containsKey(field)) return timeoutOverrides.get(field);
+        if (!defaultTimeouts.containsKey(field)) return 1800000;
+        return defaultTimeouts.get(field);
     }
 
     @Nullable
@@ -88,8 +104,9 @@
     }
 
     /**
-     * The boundary is inclusive: a write exactly 300000 ms after a latitude window began still
-     * counts as inside it.
+     * The boundary is inclusive: with the default table, a write exactly 300000 ms after a latitude
+     * window began still counts as inside it. The length comes from getCacheTimeout, so an override
+     * set later also governs a window that is already open.
      */
     private static boolean isFresh(@LocationField int field) {
         if (!lastUpdateTimes.containsKey(field)) return false;
@@ -175,6 +192,35 @@
             lastUpdateTimes.put(field, System.currentTimeMillis());
             requestCounts.put(field, 1);
         }
+    }
+
+    /**
+     * Replaces the window length of one field, in milliseconds. Zero keeps a window fresh only
+     * within the millisecond it began, which in practice sends every read to the device. The new
+     * length applies from the next check on, including to a window that is already open. A
+     * negative length is rejected.
+     */
+    public static void setCacheTimeout(@LocationField int field, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        timeoutOverrides.put(field, timeoutMs);
+    }
+
+    /**
+     * Drops the override of one field so it goes back to its default window length. Cached values,
+     * window starts and counts are left as they are.
+     */
+    public static void resetCacheTimeout(@LocationField int field) {
+        timeoutOverrides.remove(field);
+    }
+
+    /**
+     * Drops every override so all fields use their default window lengths again. Cached values,
+     * window starts and counts are left as they are.
+     */
+    public static void resetCacheTimeouts() {
+        timeoutOverrides.clear();
     }
 
     /**
